Stopping downloads for materials that newly show up in a category update always deletes files as well as pausing the tasks. A task that is still running loses its temporary file, and a finished task loses its downloaded file. Callers that only want to stop network work, while keeping partial progress or a completed file for later reuse, have no way to ask for that. Callers should be able to choose separately whether temporary files and finished files are deleted. Existing callers must keep today's behaviour, where both are deleted.

The function takes two arrays of material categories and builds a URL set from each with DownloadManager.collectUrls. It removes the old URLs from the new set, and for every URL that remains it pauses every engine task that shares the computed task id. After pausing, it does two clean-up steps that depend on the task's status. If StatusHelper reports the task as running and the file path is not empty, it deletes the temporary path. If StatusHelper reports the task as finished, it deletes the downloaded file itself. Nothing makes either deletion optional. Pausing is always followed by whatever deletion applies to the task's status.

That coupling is the gap. Pausing and deleting are different decisions. A caller that rotates materials out temporarily may want the engine to stop using bandwidth but keep what is already on disk. For a running task the temporary file probably holds the partial data a later resume would continue from. For a finished task the file is a complete asset that may come back in the next category update. Today the only way to keep those files is not to run the function at all, and then the tasks are not paused either.

I want two independent switches: one for the temporary file of a running task and one for the downloaded file of a finished task. They are independent because the two cases mean different things. Throwing away partial progress is cheap to redo, but throwing away a finished download costs a whole transfer. A caller may reasonably want to drop one and keep the other.

The code suggests a few ways to do this. I could add setters, but the class keeps its dependencies in final fields and is used as a Function inside an Rx chain. Mutable state there would make a shared instance behave differently depending on when a setter was called relative to the subscription. I could introduce a mode enum, but with two orthogonal booleans an enum would need four constants to cover the same ground. So I add a second constructor that takes both flags and stores them in new final fields. The existing three-argument constructor delegates to it with both flags true. In InfoCacheManager the function is built with the three-argument constructor, so that call keeps compiling and keeps deleting exactly what it deletes now. The new constructor uses the same parameter order for manager and the two category arrays, with the flags appended, so nothing about argument meaning shifts.

Inside the loop the flags gate the two existing conditions. The temporary-file check becomes deleteTempFiles combined with the running check and the non-empty path check. The finished-file check becomes deleteFinishedFiles combined with the finished check. I put the flag first in each condition, so a caller that turned a deletion off does not even query StatusHelper for that case. When the flag is true, the status lookups and the deletions happen in the same order as today. The pause loop above them and the "request pause but not exist" log for an empty task list are untouched, so pausing behaves identically whatever the flags are.

An example makes the difference concrete. Take old categories yielding {a, b} and new categories yielding {b, c}, so only c is processed. Suppose c's task is finished. Under the present lines its handles are paused, isFinished is true, and DownloadFiles.deleteFile removes the file at DownloadManager.getFilePath(c). The function returns true. With the new constructor called with true and false, the handles are still paused and the result is still true, but the finished file stays on disk. Now suppose c is running instead and the caller passes false for deleteTempFiles. Today the temporary path derived from the file path is deleted. With the flag off it survives, and only the pause happens.

Edge cases follow from the existing structure. With both flags false the function becomes a pure pause: every matching handle is paused and no file is touched. The return value does not depend on the flags at all. It is still true whenever the loop over remaining URLs runs, even if every iteration ends in the per-URL catch. It is still false when either URL set is null or empty or when no URL is new. The old comment notes that the finished-file path may be null. That stays true, and passing null to deleteFile is exactly what happens today when the flag is on, so I do not change that path. The per-URL try/catch still wraps everything, so a failing status lookup still only affects its own URL.

Comments that describe the behaviour have to change with it. The file header currently states flatly that the function deletes the temporary file and the downloaded file. It now needs to say that those are the defaults and that the longer constructor can switch either off. The two inline comments in front of the deletion checks need the same qualification. Otherwise they describe unconditional deletions that are no longer unconditional. The header sentence about the ignored incoming string and the true-only-when-processed result stays as it is, because that behaviour does not move.

Nothing else in the class has to change. The manager field stays stored but unused, as it is now. The apply method keeps delegating to pauseTasks. No new imports are needed, because the change uses only primitives and calls the file already makes.

A test should pin down four things. The three-argument constructor still deletes the temporary file of a running task and the file of a finished task. With deleteFinishedFiles false, a finished task is paused but its file remains. With deleteTempFiles false, a running task is paused but its temporary file remains. The boolean result is the same for every flag combination given the same category inputs, including false when the old categories are empty.

@@ -1,8 +1,10 @@
 /*
  * Stops work on material URLs that appear in the new categories but not in the old ones. For each
- * such URL it pauses every matching engine task. It deletes the temporary file when the task is
- * still running, and the downloaded file once the task is finished. The incoming string is
- * ignored; the result is true only when at least one such URL was processed.
+ * such URL it pauses every matching engine task. By default it deletes the temporary file when the
+ * task is still running, and the downloaded file once the task is finished. Either deletion can be
+ * switched off through the longer constructor; the task is then only paused and the file stays on
+ * disk. The incoming string is ignored; the result is true only when at least one such URL was
+ * processed, whatever deletions are enabled.
  */
 package com.lorvavan.chat.module.download;
 
@@ -22,12 +24,27 @@
     private final DownloadManager manager;
     private final VCProto.MaterialCategory[] oldCategories;
     private final VCProto.MaterialCategory[] newCategories;
+    // Whether the temporary file of a still running task is deleted after pausing.
+    private final boolean deleteTempFiles;
+    // Whether the downloaded file of a finished task is deleted after pausing.
+    private final boolean deleteFinishedFiles;
 
+    // Pauses the tasks and deletes both temporary and finished files, as before.
     public PauseTasksFunction(DownloadManager manager, VCProto.MaterialCategory[] oldCategories,
                               VCProto.MaterialCategory[] newCategories) {
+        this(manager, oldCategories, newCategories, true, true);
+    }
+
+    // Pauses the tasks and deletes only the kinds of files the caller allows. With both flags
+    // false the tasks are paused and no file is touched.
+    public PauseTasksFunction(DownloadManager manager, VCProto.MaterialCategory[] oldCategories,
+                              VCProto.MaterialCategory[] newCategories, boolean deleteTempFiles,
+                              boolean deleteFinishedFiles) {
         this.manager = manager;
         this.oldCategories = oldCategories;
         this.newCategories = newCategories;
+        this.deleteTempFiles = deleteTempFiles;
+        this.deleteFinishedFiles = deleteFinishedFiles;
     }
 
     @Override
@@ -64,14 +81,15 @@
                                 } else {
                                     DownloadLog.d(engine, "request pause but not exist %d", taskId);
                                 }
-                                // The temporary file is removed only while the task is running and
-                                // a path is known.
-                                if (StatusHelper.Holder.INSTANCE.isRunning(taskId) && !TextUtils.isEmpty(file)) {
+                                // The temporary file is removed only when temporary deletion is
+                                // enabled, the task is running and a path is known.
+                                if (deleteTempFiles && StatusHelper.Holder.INSTANCE.isRunning(taskId)
+                                        && !TextUtils.isEmpty(file)) {
                                     DownloadFiles.deleteFile(DownloadFiles.getTempPath(file));
                                 }
-                                // A finished task loses its downloaded file, and the path may be
-                                // null here.
-                                if (StatusHelper.Holder.INSTANCE.isFinished(taskId)) {
+                                // A finished task loses its downloaded file unless finished files
+                                // are kept, and the path may be null here.
+                                if (deleteFinishedFiles && StatusHelper.Holder.INSTANCE.isFinished(taskId)) {
                                     DownloadFiles.deleteFile(file);
                                 }
                             } catch (Exception e) {
